The results of the old pin check are reported to analytics from inside the state update that handles the response. Mavericks expects state updates to be free of side effects and runs them twice when its debug mode is on, so one answer can be reported as two. Please make sure each answered old pin check is reported exactly once, whatever the mode. The Tiara event names and ids must stay as they are, and so must the scenes, messages and dialogs. The event names are also copied out at every call, and each should be spelled in one place.

The old pin step of verifyPin calls pinRepository.verifyPrilaZa and handles the result in the lambda passed to execute. That lambda is a Mavericks reducer: its job is to take the current state and return the next one. Today it also calls analyticsAdapter.logTiara in four places: for a matching pin, for the fifth wrong pin, for any other wrong pin, and for an error that is not a GatewayException.

The trouble is that a reducer is not guaranteed to run once. When Mavericks is in debug mode, setState runs each reducer twice and compares the two results to catch impure ones. The comparison passes here, because both runs return equal states, so nothing warns about the logging. The events simply go out twice, and anyone checking analytics on a debug build sees counts that do not match what the user did.

Take the input ["1","2","3","4"] as a correct old pin. In debug mode the present reducer runs twice on Success, so 잠금번호_일치 is sent twice for one request, although the state moves to SettingPinScene only once. If logging happens in reaction to the stored response instead, the state still moves to SettingPinScene with originPin "1234", and the event goes out once.

The class already has a suitable place for this. The init block listens to changePrilaZaResponse with onAsync and logs 새잠금번호_일치 from there, outside any reducer. The listener for verifyPrilaZaResponse exists too, but it only has an onFail that opens the lock dialog for code 7014. I give it an onSuccess that logs the match, and its onFail also reports the failure after the dialog check.

I considered logging inside the suspend block, around the repository call. That would also run once per request, but it needs a catch that logs and rethrows, and that catch would have to let coroutine cancellation through without reporting it as an error. The onAsync listener only sees a finished Success or Fail, so the question does not arise, and both requests then report their success in the same way.

The delicate part is the lock event. The reducer compares currentScene.failCount with 4 before adding one, so 4 means the fifth wrong pin. The listener runs after the state has been updated, when the count has already been raised, so the equivalent comparison there is with 5. Carrying the 4 over unchanged would report the lock one attempt too early.

As a worked case, suppose the scene has failCount 4 and the server rejects ["9","9","9","9"] with a GatewayException. The present code logs 5회_이상_불일치_잠금 and stores failCount 5. The new code stores failCount 5 first, and the listener then reads 5 and logs the same id. With failCount 1 before the attempt, the listener reads 2 and logs 잠금번호_불일치, as today. I keep the equality rather than changing it to "at least five", because a sixth rejection reports a plain mismatch now and changing what is reported is not the aim.

onAsync hands the listener only the error, so the count has to come from the state through withState. Mavericks applies pending state updates before it runs a withState block, so the raised count is in place. If the user submits again straight away, the Loading update touches only verifyPrilaZaResponse and leaves the scene alone, so the count is still the right one. The screen passes its scene into verifyPin, which is probably the one held in the state, so the count in the state follows from the one passed in.

Two equal failures in a row must still give two events. onAsync skips a value that equals the previous one, but execute stores Loading at the start of every request, so a Loading always sits between two Fail values. The lock dialog already depends on the same behaviour. One small difference remains: if the view model is cleared between the state update and the listener, that event is lost, which is already true of the success event for the change request.

With the logging gone, the reducer has just one decision left, namely which scene comes next. I move the step into its own private function, verifyOldPin, and have it compute nextScene: SettingPinScene on Success, the same scene with a higher failCount and the server's message on a GatewayException, and the scene already in the state for everything else. A single copy call then stores the response and the scene. Other errors and Loading therefore leave the scene and its count as they were, and verifyPin keeps its signature, so the screen's call is unaffected.

I leave the other two steps where they are. The SettingPinScene branch only sets a scene. The confirm branch logs its mismatch before calling setState, so it has no duplication problem. Its reducer for the change request only copies values. Moving those branches into functions as well would make the change larger without correcting anything.

The two event names are written out in full at every call: one for the old pin result and one for the confirm result. I put each in a private constant in the companion object and add a small logPinResult helper that builds the TiaraEvent with its "id" entry. All seven ids stay as literals where they are chosen, because each is used once and reads best next to its condition. The strings themselves are what the analytics side groups by, so I copy them character for character.

The file's opening comment says that events are logged as pins are matched or rejected, which does not tell a reader where they may be logged. I extend it with the rule that no event is logged from a reducer and the reason, since this is easy to break again with a harmless-looking line inside execute.

A test should use a fake PinRepository and a recording AnalyticsAdapter, with Mavericks in debug mode. It should pin down one 잠금번호_일치 for a correct pin, one 잠금번호_불일치 for each of the first four rejections, one 5회_이상_불일치_잠금 for the fifth, and one 그외_오류 for an ordinary exception with failCount unchanged. It should also check that code 7014 still opens PrilaZaLockedDialog, and that a successful check leads to SettingPinScene with the joined pin as originPin.

@@ -4,7 +4,8 @@
  * the immutable PrilaZaChangeState; verifyPin advances the scene chain from EnterPinScene to
  * SettingPinScene to SettingPinConfirmScene, and each scene keeps the one before it in pastScene.
  * Async results are stored in the state, and the listeners registered in init turn them into
- * actions and dialogs. Analytics events are logged as each pin is matched or rejected.
+ * actions and dialogs. Analytics events are logged as each pin is matched or rejected, but never from
+ * inside a reducer: Mavericks runs reducers twice in debug mode, which would send the event twice.
  */
 package com.kakao.t.platformcore.presenter.pin.family.change
 
@@ -35,11 +36,7 @@
         // A successful change becomes PinChangeAction.Success and a failed one becomes Fail
         // carrying the error, so the screen reacts through the action field.
         onAsync(PrilaZaChangeState::changePrilaZaResponse, onSuccess = {
-            analyticsAdapter.logTiara(AnalyticsEvent.TiaraEvent(
-                    "가족계정관리_가족잠금번호설정_한번더_결과",
-                    mapOf("id" to "새잠금번호_일치")
-                )
-            )
+            logPinResult(CONFIRM_PIN_RESULT_EVENT, "새잠금번호_일치")
             setAction(
                 PinChangeAction.Success
             )
@@ -48,26 +45,28 @@
                 PinChangeAction.Fail(it)
             )
         })
-        onAsync(PrilaZaChangeState::verifyPrilaZaResponse, onFail = {
+        onAsync(PrilaZaChangeState::verifyPrilaZaResponse, onSuccess = {
+            logPinResult(OLD_PIN_RESULT_EVENT, "잠금번호_일치")
+        }, onFail = {
             if (it is GatewayException && it.code == 7014) {
                 setDialog(PinChangeDialog.PrilaZaLockedDialog)
             }
+            logOldPinFailure(it)
         })
         onEach(PrilaZaChangeState::scene) {
             // This runs on every scene change, so the dialog opens when the third mismatched
             // confirmation raises failCount from 2 to 3.
             if (it is PinChangeScene.SettingPinConfirmScene && it.failCount == 3) {
-                analyticsAdapter.logTiara(AnalyticsEvent.TiaraEvent(
-                        "가족계정관리_가족잠금번호설정_한번더_결과",
-                        mapOf("id" to "새잠금번호_불일치_3회")
-                    )
-                )
+                logPinResult(CONFIRM_PIN_RESULT_EVENT, "새잠금번호_불일치_3회")
                 setDialog(PinChangeDialog.PrilaZaConfirmFailExceedDialog)
             }
         }
     }
 
     companion object : MavericksViewModelFactory<PrilaZaChangeViewModel, PrilaZaChangeState> {
+        private const val OLD_PIN_RESULT_EVENT = "가족계정관리_기존가족잠금번호입력_결과"
+        private const val CONFIRM_PIN_RESULT_EVENT = "가족계정관리_가족잠금번호설정_한번더_결과"
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: PrilaZaChangeState
@@ -138,11 +137,7 @@
                     copy(changePrilaZaResponse = async, scene = currentScene)
                 }
             } else {
-                analyticsAdapter.logTiara(AnalyticsEvent.TiaraEvent(
-                        "가족계정관리_가족잠금번호설정_한번더_결과",
-                        mapOf("id" to "새잠금번호_불일치")
-                    )
-                )
+                logPinResult(CONFIRM_PIN_RESULT_EVENT, "새잠금번호_불일치")
                 setState {
                     // Each mismatch adds one to failCount, which the scene listener in init
                     // watches for the limit of 3.
@@ -150,74 +145,53 @@
                 }
             }
         } else if (currentScene is PinChangeScene.EnterPinScene) {
-            // On success the entered old pin becomes originPin of the next scene, so the change
-            // request can send it later.
-            suspend {
-                pinRepository.verifyPrilaZa(prilaZaState.familyId, pin.joinToString(separator = ""))
-            }.execute { async ->
-                when (async) {
-                    is Success -> {
-                        analyticsAdapter.logTiara(AnalyticsEvent.TiaraEvent(
-                                "가족계정관리_기존가족잠금번호입력_결과",
-                                mapOf("id" to "잠금번호_일치")
-                            )
-                        )
-
-                        copy(
-                            verifyPrilaZaResponse = async,
-                            scene = PinChangeScene.SettingPinScene(
-                                originPin = pin.joinToString(separator = ""),
-                                pastScene = currentScene
-                            )
-                        )
-                    }
-
-                    is Fail -> {
-                        if (async.error is GatewayException) {
-                            // failCount is checked before it is increased, so a value of 4 means
-                            // this is the fifth wrong pin, and the lock event is logged instead of
-                            // a plain mismatch.
-                            if (currentScene.failCount == 4) {
-                                analyticsAdapter.logTiara(AnalyticsEvent.TiaraEvent(
-                                        "가족계정관리_기존가족잠금번호입력_결과",
-                                        mapOf("id" to "5회_이상_불일치_잠금")
-                                    )
-                                )
-                            } else {
-                                analyticsAdapter.logTiara(AnalyticsEvent.TiaraEvent(
-                                        "가족계정관리_기존가족잠금번호입력_결과",
-                                        mapOf("id" to "잠금번호_불일치")
-                                    )
-                                )
-                            }
-                            // The server's error message is shown on the same scene, and failCount
-                            // goes up by one.
-                            copy(
-                                verifyPrilaZaResponse = async,
-                                scene = currentScene.copy(
-                                    failCount = currentScene.failCount + 1,
-                                    failMessage = async.error.message
-                                )
-                            )
-                        } else {
-                            analyticsAdapter.logTiara(AnalyticsEvent.TiaraEvent(
-                                    "가족계정관리_기존가족잠금번호입력_결과",
-                                    mapOf("id" to "그외_오류")
-                                )
-                            )
-                            // Errors other than GatewayException only record the response, so the
-                            // scene and failCount stay as they were.
-                            copy(verifyPrilaZaResponse = async)
-                        }
-                    }
-
-                    else -> {
-                        // Loading and other non-final states only update the response, so the
-                        // current scene stays in place while the request runs.
-                        copy(verifyPrilaZaResponse = async)
-                    }
-                }
-            }
+            verifyOldPin(currentScene, pin)
         }
     }
+
+    /**
+     * On success the entered old pin becomes originPin of the next scene, so the change request can
+     * send it later. The result is logged by the verifyPrilaZaResponse listener in init.
+     */
+    private fun verifyOldPin(currentScene: PinChangeScene.EnterPinScene, pin: List<String>) {
+        val oldPin = pin.joinToString(separator = "")
+        suspend {
+            pinRepository.verifyPrilaZa(prilaZaState.familyId, oldPin)
+        }.execute { async ->
+            val nextScene: PinChangeScene = when {
+                async is Success -> PinChangeScene.SettingPinScene(
+                    originPin = oldPin,
+                    pastScene = currentScene
+                )
+                // The server's error message is shown on the same scene.
+                async is Fail && async.error is GatewayException -> currentScene.copy(
+                    failCount = currentScene.failCount + 1,
+                    failMessage = async.error.message
+                )
+                // Loading and all other errors only record the response.
+                else -> scene
+            }
+            copy(verifyPrilaZaResponse = async, scene = nextScene)
+        }
+    }
+
+    private fun logOldPinFailure(error: Throwable) {
+        if (error !is GatewayException) {
+            logPinResult(OLD_PIN_RESULT_EVENT, "그외_오류")
+            return
+        }
+        withState { state ->
+            // failCount already includes this failure, so 5 means this is the fifth wrong pin, and
+            // the lock event is logged instead of a plain mismatch.
+            val failCount = (state.scene as? PinChangeScene.EnterPinScene)?.failCount
+            logPinResult(
+                OLD_PIN_RESULT_EVENT,
+                if (failCount == 5) "5회_이상_불일치_잠금" else "잠금번호_불일치"
+            )
+        }
+    }
+
+    private fun logPinResult(eventName: String, resultId: String) {
+        analyticsAdapter.logTiara(AnalyticsEvent.TiaraEvent(eventName, mapOf("id" to resultId)))
+    }
 }
